The download manager starts every new request straight away, with no upper bound. When the app list queues updates for many apps at once, all of them run in parallel, each with its own connection and temp file, and each type 4097 download shows its own progress notification. Callers should be able to cap how many downloads run at the same time. Requests beyond the cap should wait in the order they arrived and start as earlier ones finish, fail or are cancelled. With no cap set, behaviour must stay as it is today.

Today `startDownload` checks its arguments, builds the temp and target paths and creates a `DownloadTask`. It then runs the network and storage checks, clears old files and calls `task.execute()` right away. Only after that does it register the task in the static `tasks` map under its URL. Apart from the checks that throw, the only thing that keeps a request from starting is an entry for the same URL already in `tasks`. Nothing counts how many tasks are running, so ten distinct URLs mean ten concurrent transfers. That is the gap. The manager already owns the shared registry and already hears when a task ends, through `onComplete`, `onError` and `cancel`. So it is the natural place to hold requests back and release them later.

The app state code gets the manager through `getInstance`, calls `startDownload` with an update's download URL and adds an `UpdateDownloadCallback` as a listener. That call has to keep working unchanged and keep starting downloads immediately. So the limit starts out off, and a value of 0 or below means no limit at all. The existing path stays the default.

For the waiting requests I want a FIFO list of URLs, not a second map of tasks. A waiting task should still be registered in `tasks` as soon as it is requested, for three reasons. The duplicate check at the top of `startDownload` then also catches a URL that is only waiting, so it is never queued twice. `cancel` finds it through the same lookup it already does. And the type-change logic for a repeated request, which cancels a 4097 notification and sets the new type, applies to a waiting task just as it does to a running one. Given that, the number of running tasks is simply `tasks.size()` minus the number of waiting URLs, and I do not need to keep a separate counter that could drift. The list and the limit are static, like `tasks`, `taskIds` and `taskSerial`, so all callers share one queue.

I considered ordering the queue by the `priority` argument that `startDownload` already passes to the task. The manager never reads priority back, though, and I would rather not guess at the task's accessors. Arrival order is predictable and easy to explain, so the waiting list is strictly first come, first served.

The decision happens at the spot where `task.execute()` is called now. If a slot is free, the task executes as before. Otherwise its URL goes to the end of the waiting list. In both cases the task is then put into `tasks` and its serial into `taskIds`, exactly as today. The free-slot check runs before `tasks.put`, so the new task is not yet counted. Everything before that point stays where it is: argument checks, the serial increment, the network and storage checks, the initial 4097 notification and the deletion of old temp and target files. So a waiting 4097 download shows its notification from the moment it is requested, and its stale files are cleared at request time, not later.

Releasing waiting tasks goes into one synchronized helper. It loops while the list is not empty and a slot is free, takes the first URL off the list, looks up its task in `tasks` and executes it. Taking the URL off the list raises the running count by one, because the task is still in `tasks`. That makes the loop stop by itself once the limit is reached again. A URL whose task is somehow missing is simply dropped.

Three places call the helper. The first is `onComplete`: it calls it after `tasks.remove(url)` and after the type switch, so the finished task's notification and install handling come first. The second is `cancel`: it calls it whenever `tasks.remove(url)` actually removed something. The third is the setter for the limit, so raising or clearing the limit releases waiting downloads at once. `onError` needs no call of its own, because for a tracked task it already goes through `cancel`, which frees the slot. `onComplete` and `onError` are probably called on the main thread when a task finishes, which is where `execute` is probably expected to run too. Taking the manager's monitor in the helper keeps it consistent with the synchronized `startDownload`.

`cancel` needs a second change. Today it calls `task.stop()` on every tracked task. A waiting task has never been executed, and I do not want to rely on how `stop` behaves on a task that never started. So `cancel` first tries to remove the URL from the waiting list and calls `stop()` only if the URL was not there. Deleting the temp file and cancelling the 4097 notification still happen for both kinds, which matters because a waiting 4097 task already shows its notification. The return value keeps its meaning: true only if the URL was tracked.

A worked example helps. With the limit at 2, three calls for URLs A, B and C all execute today, and `tasks` holds three running entries. With the new code, A and B execute. For C the running count is 2 − 0 = 2, which is not below 2, so C waits: `tasks` has 3 entries, one of them waiting. When A completes, `onComplete` removes it, leaving 2 entries with 1 waiting. The running count is 1, C is released and executes, and the count is back to 2. If the user cancels C instead while it waits, it leaves the list and `tasks`, `stop()` is skipped, its temp file delete is attempted and its notification cancelled. Calling the helper then finds nothing to start.

With the limit left at 0, the free-slot check is true immediately, so every call executes at once as it does now, and the waiting list stays empty. `cancel` then always reaches `stop()`, and the helper returns without doing anything. The listener dispatch in `onProgress`, `onComplete` and `onError` is untouched. A waiting task sends no progress until it runs, and that is what a listener should see.

One edge case is lowering the limit while more tasks are running than the new limit allows. Nothing is stopped. The running tasks finish normally, and no waiting task starts until the running count has dropped below the new limit. I document that on the setter rather than cancelling transfers that are already under way. Another edge case is a network or storage failure in `startDownload`: it still throws before anything is registered, so the waiting list never holds a URL that `tasks` lacks.

Some comments become wrong and need fixing. The class comment says a task is started for each new URL. The `tasks` field says it holds running tasks. The early-return comment talks about the running task keeping the download. The `cancel` doc says it stops the copy loop unconditionally. All of these should mention waiting tasks. I also add a small query for whether a URL is waiting, so UI code can show "queued" rather than 0 % if it wants.

Tests should pin down the following. With no limit, every request executes immediately. With a limit of N, the (N+1)th request waits and its URL stays in `tasks`. A repeated request for a waiting URL returns early without a second task. Completion and cancellation of a running task each release exactly one waiting task, in arrival order. Cancelling a waiting task never calls `stop()` but still deletes its temp file and returns true. Raising the limit releases waiting tasks straight away.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared registry of running downloads keyed by URL and starts a DownloadTask for each
- * new URL. It also sits between each task and any registered listeners. startDownload checks its
+ * Keeps one shared registry of running and waiting downloads keyed by URL and starts a DownloadTask
+ * for each new URL, or holds it back until a slot is free when a limit on concurrent downloads is
+ * set. It also sits between each task and any registered listeners. startDownload checks its
  * input, builds the temp and target paths, clears old files and records the task. The task then
  * calls onProgress, onError or onComplete on this object, which passes each call on to the
  * listeners. Depending on the task type, it also updates notifications, shows a toast or installs
@@ -39,10 +40,20 @@
      */
     private static DownloadManager instance;
     /**
-     * Running tasks keyed by download URL; an entry is removed on completion, on error through
-     * cancel, or by cancel itself.
+     * Running and waiting tasks keyed by download URL; an entry is removed on completion, on error
+     * through cancel, or by cancel itself.
      */
     public static Map tasks = new HashMap();
+    /**
+     * URLs of tasks that are registered in tasks but not yet executed, in the order they were
+     * requested.
+     */
+    private static ArrayList pendingUrls = new ArrayList();
+    /**
+     * Upper bound on tasks that run at the same time; 0 or less means no bound, which is the
+     * default.
+     */
+    private static int maxRunning = 0;
     /**
      * Maps each baseName to the serial number given to its task; entries are only ever added here,
      * never removed.
@@ -66,6 +77,45 @@
         if (null == instance) instance = new DownloadManager(context);
 
         return instance;
+    }
+
+    /**
+     * Limits how many downloads run at the same time; further requests wait in order of arrival
+     * and start as running ones complete, fail or are cancelled. 0 or a negative value removes the
+     * limit. Raising the limit starts waiting downloads at once; lowering it stops nothing that is
+     * already running.
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = max;
+        startPending();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * True if the URL is registered but still waits for a free slot.
+     */
+    public synchronized boolean isPending(String url) {
+        return pendingUrls.contains(url);
+    }
+
+    private boolean hasFreeSlot() {
+        int running = tasks.size() - pendingUrls.size();
+        return maxRunning <= 0 || running < maxRunning;
+    }
+
+    /**
+     * Executes waiting tasks, first requested first, while the limit allows. A URL leaves the
+     * waiting list before its task runs, so the running count grows with each task started.
+     */
+    private synchronized void startPending() {
+        while (!pendingUrls.isEmpty() && hasFreeSlot()) {
+            String url = (String) pendingUrls.remove(0);
+            DownloadTask task = (DownloadTask) tasks.get(url);
+            if (task != null) task.execute();
+        }
     }
 
     public synchronized void startDownload(String url, String name, String baseName, String dir, String outputName, String checksum, int downloadType, int priority, Object tag,
@@ -87,7 +137,8 @@
 
                 downloadTask.setType(downloadType);
             }
-            // The running task keeps the download; a second one would write the same files.
+            // The running or waiting task keeps the download; a second one would write the same
+            // files.
             if (downloadTask != null) return;
         }
         // The paths are plain concatenation, so dir needs its trailing separator: dir "/d/" with
@@ -133,23 +184,29 @@
 
         if (tempFile.exists()) tempFile.delete();
 
-        task.execute();
+        // With a limit set and every slot taken, the task is registered but waits; startPending
+        // executes it once a running task leaves tasks.
+        if (hasFreeSlot()) task.execute();
+        else pendingUrls.add(url);
         // Registering by URL lets the callbacks below find this task, and it makes a repeated call
-        // for the same URL return early.
+        // for the same URL return early, whether the task runs or waits.
         tasks.put(url, task);
 
         taskIds.put(baseName, Integer.valueOf(taskSerial));
     }
 
     /**
-     * Stops the task's copy loop, deletes its partial temp file and drops its notification for
-     * type 4097. Returns true only if the URL was being tracked; an untracked URL does nothing and
-     * returns false.
+     * Stops the task's copy loop, or takes a waiting task off the waiting list, deletes its partial
+     * temp file and drops its notification for type 4097. Returns true only if the URL was being
+     * tracked; an untracked URL does nothing and returns false. The freed slot goes to the next
+     * waiting download.
      */
     public boolean cancel(String url) {
         DownloadTask task = (DownloadTask) tasks.get(url);
         if (task != null) {
-            task.stop();
+            // A waiting task was never executed, so there is no copy loop to stop.
+            boolean wasPending = pendingUrls.remove(url);
+            if (!wasPending) task.stop();
             File tempFile = task.getTempFile();
             if (tempFile != null) tempFile.delete();
 
@@ -161,7 +218,10 @@
                     DownloadNotifier.cancelNotification(task, this.context);
             }
         }
-        return tasks.remove(url) != null;
+        boolean removed = tasks.remove(url) != null;
+        if (removed) startPending();
+
+        return removed;
     }
 
     /**
@@ -250,6 +310,8 @@
                     AppUtil.installApk(targetFile, this.context);
                     break;
             }
+            // The finished task has left tasks, so its slot goes to the next waiting download.
+            startPending();
         }
     }
 
